The market naming labels always come from the single uinaming.json asset, so every user sees the same labels whatever language the device is set to. Translators cannot ship per-language label sets without replacing the shared file. The loader should prefer a localized asset when one exists, named uinaming-<language>-<country>.json or uinaming-<language>.json after the device's default locale, and otherwise keep using uinaming.json. Devices whose locale has no matching asset must behave exactly as they do today, including the fallback to the built-in labels when no asset can be opened.

Right now invokeSuspend opens exactly one asset, "uinaming.json", through this.loader.context.getAssets().open(...). It reads the whole stream, strips a leading byte order mark, parses the text with Gson into a Map and stores it in this.loader.labelLookup. If the open or the read throws an IOException, the outer catch logs "Failed to load naming map, using defaults" and assigns this.loader.marketLabels instead. A JsonSyntaxException gets the same fallback. Nothing in this path ever looks at the locale, so the labels cannot vary by language unless someone swaps the shared asset.

The need is a per-locale variant with a predictable lookup order. I want to try the most specific name first, then the language alone, then the existing base file. The reading, BOM handling and parsing do not care which file they read. So the cleanest split is a small private helper that returns an opened InputStream, and the body of invokeSuspend stays as it is except for the single open call. The try/catch around the stream, the ab.h0.u calls on both paths and the IOException fallback all keep working unchanged, because they only see a stream or an exception.

I take the locale from Locale.getDefault() and not from the context's resources configuration. It is plain standard library, Android keeps it in step with the app's configured locale in the usual case, and it avoids the deprecated configuration fields. Each candidate is built from getLanguage() and getCountry(). The country-specific name is tried only when the country is non-empty, and both localized names only when the language is non-empty. An unusual root locale therefore goes straight to the base file and never probes names like "uinaming-.json". On older runtimes getLanguage() can return legacy codes for a few languages, such as "in" rather than "id", so asset authors probably need to follow what getLanguage() returns. The comment on the helper states the pattern plainly.

A missing localized asset makes AssetManager.open throw a FileNotFoundException, which is an IOException. Those attempts are caught and ignored inside the helper, so a missing translation is normal and nothing gets logged. Only the final open of uinaming.json is allowed to throw. That keeps today's meaning of the outer catch: the marketLabels fallback and its log line happen there only when even the base asset cannot be opened or when reading the opened asset throws an IOException. No stream needs closing when an attempt fails, because open never handed one back.

One edge case I accept on purpose: a localized file that exists but holds malformed JSON is not retried against the base asset. It hits the existing JsonSyntaxException branch and falls back to marketLabels, just as a malformed base file does today. Retrying would mean restructuring the parse into a loop over candidates, which is more than this feature needs. A broken translation file is a packaging bug that the existing "JSON parsing error" log already surfaces.

Take a default locale of pt_BR where the app ships uinaming.json and uinaming-pt.json. Today labelLookup is filled from uinaming.json. With the helper, uinaming-pt-BR.json is tried and is missing, then uinaming-pt.json opens, and labelLookup is filled from the Portuguese file. With en_US and only the base asset, both localized names are missing and uinaming.json is read, so the result matches today's. With no naming asset at all, the final open throws, the outer catch logs the failure and labelLookup becomes marketLabels, the same as now.

Beyond the helper and the call site, the file needs imports for Locale and AssetManager. The header comment names only uinaming.json, and the comment above the open call says a missing asset leads to the fallback. Both become inaccurate and must describe the lookup order instead.

A test should pin down the order: with both uinaming-xx-YY.json and uinaming-xx.json present under locale xx_YY, the country-specific file wins. With only the language file present, that file wins. With neither present, the base file is used. With no asset at all, labelLookup equals marketLabels. A further case should show that an empty country skips straight to the language-only name.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that loads the uinaming.json asset into MarketNameFormatter.labelLookup. It reads
+ * Coroutine body that loads the naming asset into MarketNameFormatter.labelLookup. For the default
+ * locale it prefers uinaming-<language>-<country>.json, then uinaming-<language>.json, and otherwise
+ * uses uinaming.json. It reads
  * the whole asset as text, drops a leading byte order mark, and parses the text with Gson into a
  * map. On a JSON syntax error or an I/O error it logs the failure and falls back to the
  * formatter's marketLabels. Other throwables are passed to ab.h0.u with the stream and then
@@ -7,6 +9,7 @@
  */
 package app.match.sync;
 
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -51,9 +55,9 @@
         fb.a coroutineSuspended = fb.a.COROUTINE_SUSPENDED;
         r7.e_2.s($result);
         try {
-            // Opening a missing asset throws IOException, which the outer catch turns into the
-            // marketLabels fallback.
-            InputStream stream = this.loader.context.getAssets().open("uinaming.json");
+            // A missing localized asset is skipped; only a missing uinaming.json throws
+            // IOException, which the outer catch turns into the marketLabels fallback.
+            InputStream stream = openNamingAsset();
             try {
                 InputStream it = stream;
                 eb.h_2.M(it);
@@ -100,4 +104,28 @@
 
         return za.y_2.a;
     }
+
+    // Opens the most specific naming asset for the default locale: uinaming-<language>-<country>.json,
+    // then uinaming-<language>.json, then uinaming.json. Only the last open may throw.
+    private InputStream openNamingAsset() throws IOException {
+        AssetManager assets = this.loader.context.getAssets();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                try {
+                    return assets.open("uinaming-" + language + "-" + country + ".json");
+                } catch (IOException ignored) {
+                    // no country-specific asset, try the language alone
+                }
+            }
+            try {
+                return assets.open("uinaming-" + language + ".json");
+            } catch (IOException ignored) {
+                // no language-specific asset, use the base asset
+            }
+        }
+        return assets.open("uinaming.json");
+    }
 }
